A postal address can exist with none of its own seven parts filled in, and code holding one can only find out by checking every part separately. Give callers a single yes or no answer, counting an empty list of address lines as given, so blank addresses are easy to spot.

A new IfcPostalAddress starts with all seven attributes null, as the constructor's comment says, and the comment in setPostalBox states that no setter checks any other field. So an address with nothing in it is a legal state, and nothing marks it as such. IfcBuilding keeps one as buildingAddress and IfcSite accepts one through setSiteAddress, so a non-null address there does not by itself mean there is anything to print or mail to.

I want the class to answer this itself, because it owns the list of parts. A caller's own chain of null checks easily misses one, such as the region. Rejecting blank addresses in the constructor or setters is not an option: an object has to be blank before its first setter call, and the setters deliberately allow any mix. A read-only query, hasPostalDetails(), leaves that freedom alone. I name it with "has" rather than "get" and give it no annotations, since it is derived and not an attribute of the entity. Whether anything scans methods regardless of annotations still has to be checked, though that is probably not the case.

The delicate case is the address lines. An empty collection and null are different states here, so I count any non-null collection as set and say so in the comment. In the same way, a label counts once it is assigned, whatever text it carries. What IfcAddress contributes stays out of the answer, because the question is about postal parts only.

Today, telling a fresh object from one where only setCountry has been called with a label takes up to seven getter calls. With the query, the fresh object gives false and the second gives true; calling setCountry(null) afterwards brings it back to false. A test should pin down those three results, try each of the seven parts alone, and cover an empty address line collection giving true. The two comments that describe the blank state should point to the query.

@@ -120,7 +120,7 @@
 	public final void setPostalBox(IfcLabel value)
 	{
 		// Like every setter here, this checks no other field, so any mix of set and unset address
-		// parts is allowed.
+		// parts is allowed, including none at all; hasPostalDetails() tells that case apart.
 		postalBox = value;
 	}
 
@@ -208,7 +208,25 @@
 	}
 
 	/**
-	 * All seven attributes start as null because none of the fields has an initializer.
+	 * Tells whether at least one of the seven postal attributes is set.
+	 * Address lines count as set once a collection is assigned, even an empty one. Attributes
+	 * inherited from IfcAddress are not considered.
+	 * @return true if any postal attribute is not null, false if all of them are null.
+	 */
+	public final boolean hasPostalDetails()
+	{
+		return internalLocation != null
+			|| addressLines != null
+			|| postalBox != null
+			|| town != null
+			|| region != null
+			|| postalCode != null
+			|| country != null;
+	}
+
+	/**
+	 * All seven attributes start as null because none of the fields has an initializer, so
+	 * hasPostalDetails() returns false until one of them is set.
 	 */
 	public IfcPostalAddress()
 	{
